The object returned by get depends entirely on a numeric id, and nothing tells a caller which property a given instance reads. Anyone listing or debugging these suppliers has to check the switch by hand to learn that, say, id 12 is the fill foreground. Each instance should be able to report the name of the property it reads, including the left border palette index that the fallback ids read.

Right now the class holds an `id` and an `ExtendedFormatRecord`, and `get()` switches on the id to call one of the record's getters. Ids 0 to 28 each pick a specific getter. Every other byte value, including negative ones, falls to the `default` branch and reads `getLeftBorderPaletteIdx()`. The returned value is just a boxed number with no label. So a caller that builds a table of these suppliers, or prints one while tracking down a wrong style value, cannot tell which property it holds without repeating the switch's mapping itself. Since the id order does not group related properties, guessing from the number is unreliable.

I want an instance method that returns the property's name, using the getter's name without its "get" prefix, for example "FillForeground" or "BorderTop". I will use a private static array of 29 names, indexed by id, in the same order as the switch cases. I could write a second 30-branch switch instead, but that would double the length of the file to say something a table says more compactly. Keeping the array next to the fields and in case order also makes it easy to check one against the other. A name lookup keyed by a string would do the reverse job and is more than this need calls for.

The fallback has to match `get()` exactly. The method will return `PROPERTY_NAMES[this.id]` only when `this.id >= 0 && this.id < PROPERTY_NAMES.length`. For any other id it returns "LeftBorderPaletteIdx". Because `id` is a byte, values from -128 to -1 and from 29 to 127 all take that fallback, just as they reach the `default` branch in the switch. The bounds check guards both ends, so no id can throw an index exception. I will add a comment pointing out that the array has to stay in step with the switch, because a case added later without a matching name would silently report the left border name.

As examples: an instance with id 12 today gives `getFillForeground()` from `get()` and has no way to say so. After the change, `getPropertyName()` returns "FillForeground". An instance with id -3 reads the left border palette index from `get()`, and its name will be "LeftBorderPaletteIdx". Id 28 is the last table entry and gives "PaletteOptions". Id 29 is the first fallback and gives "LeftBorderPaletteIdx".

`get()`, the fields and the constructor stay as they are, so existing users see no difference. A test should check that every id from 0 to 28 maps to the name of the getter its case calls, pinning down the array order. It should also check that ids such as 29, 127, -1 and -128 all return "LeftBorderPaletteIdx", and that the array length is exactly 29.

@@ -14,6 +14,17 @@
 public final class ExtendedFormatSupplier implements Supplier {
    public final byte id;
    public final ExtendedFormatRecord record;
+
+   // Names of the properties read by ids 0 to 28, in the same order as the cases in get(); keep
+   // both in step when a case is added.
+   private static final String[] PROPERTY_NAMES = {
+      "XFType", "RightBorderPaletteIdx", "FontIndex", "Diag", "AdtlPaletteOptions",
+      "TopBorderPaletteIdx", "BottomBorderPaletteIdx", "AdtlDiag", "AdtlDiagLineStyle",
+      "AdtlFillPattern", "FillPaletteOptions", "Indent", "FillForeground", "FillBackground",
+      "FormatIndex", "CellOptions", "ParentIndex", "AlignmentOptions", "Alignment",
+      "VerticalAlignment", "Rotation", "IndentionOptions", "ReadingOrder", "BorderOptions",
+      "BorderLeft", "BorderRight", "BorderTop", "BorderBottom", "PaletteOptions"
+   };
 
    public ExtendedFormatSupplier(ExtendedFormatRecord record, byte id) {
       this.id = id;
@@ -89,4 +100,13 @@
             return this.record.getLeftBorderPaletteIdx();
       }
    }
+
+   // Returns the name of the property get() reads for this id. Ids outside 0 to 28, negative
+   // ones included, read the left border palette index, as in the default case of get().
+   public final String getPropertyName() {
+      if (this.id >= 0 && this.id < PROPERTY_NAMES.length) {
+         return PROPERTY_NAMES[this.id];
+      }
+      return "LeftBorderPaletteIdx";
+   }
 }
